The video metadata reply is stored but cannot be judged. The both_files_exists value is thrown away on arrival, so doBothFilesExist() always answers false, even when the server says both files are there. Every caller that wants to know whether the remote copy of a video or its thumbnail matches a local file has to compare flags and sizes itself. A reply whose flags and sizes contradict each other goes unnoticed. The object should answer these questions itself: whether both files are present, whether each remote file matches a local size, and what, if anything, is contradictory in the reply.

This class is the bound form of the server's answer about one video. It carries existence flags and sizes for the video and the thumbnail, plus a both_files_exists verdict. Everything is bound through Jackson via the snake_case names on the fields and accessors. Every key has an annotated getter and setter. Because Jackson prefers an annotated setter over an annotated field when deserializing, the setter decides what ends up in each field.

That is where both_files_exists goes wrong. setBothFilesExist has an empty body, with a comment saying the incoming value is ignored. The bothFilesExists field is therefore never written and stays at its default of false. doBothFilesExist returns that field, so it answers false for every reply. Take a reply of {"video_exists":true,"thumbnail_exists":true,"both_files_exists":true}: it yields doBothFilesExist() == false today. Any code that trusted this accessor would decide to upload files that are already present.

Simply storing the value would fix explicit replies. But a reply without the key would still read as false, which again means "something is missing" when both individual flags may say otherwise. I want to tell an absent key apart from a reported false. The class comments already say a missing key leaves the Java default, so the primitive field on its own cannot make that distinction.

I considered switching the field to a Boolean wrapper and letting null mean "not reported". That puts a wrapper type on an annotated field while the annotated getter and setter stay primitive. It also invites a stray null unboxing later. Instead I keep the boolean field and add a second private boolean, bothFilesExistsReported, which the setter raises alongside storing the value. I leave it unannotated. It is private and Jackson's default field visibility only picks up public fields, so it is neither read from nor written to JSON. doBothFilesExist then returns the reported verdict when there was one. Otherwise it works the answer out as videoExists && thumbnailExists. With the reply above, the new code returns true. With {"video_exists":true,"thumbnail_exists":true} and no verdict, it also returns true, where today it returns false. I also rename the setter's parameter from status to bothFilesExist, because status shadows the String field of the same name and reads as if the reply status were being stored.

Once the flags can be trusted, the object can answer the question callers actually have: does the remote file match mine? RecoverData, for instance, pulls getVideoSize() into remoteVideoSize, presumably to compare it with the local file. I add matchesLocalVideo(long localSize) and matchesLocalThumbnail(long localSize). Each is true only when the matching exists flag is set and the reported size equals the given byte count. A negative localSize never matches, since no real file length is negative and a caller passing one most likely means "unknown". The thumbnail check widens the int thumbnailSize to long before comparing, so a local length above the int range compares correctly and simply fails to match. matchesLocalFiles(long, long) combines the two for the usual "is the remote copy complete" question.

For a reply with video_exists true and video_size 2048, matchesLocalVideo(2048) is true and matchesLocalVideo(2047) is false. With video_exists false, even a matching size gives false, because a size for a file the server says is absent means nothing.

The third part is noticing replies that contradict themselves. listFileProblems returns one sentence per contradiction, in a fixed order. First come negative sizes, then a positive size on a file flagged as missing, then a reported both_files_exists that disagrees with video_exists && thumbnail_exists. The missing-file check uses a size greater than zero, not merely different from zero, so a negative size on a missing file is reported once, under the negative check, and not twice. A both_files_exists key absent from the reply is never a problem, which is the other use of the reported flag.

hasConsistentFileReport returns true when that list is empty. For {"video_exists":true,"video_size":2048,"thumbnail_exists":false,"both_files_exists":true}, the list holds exactly "both_files_exists is true but video_exists is true and thumbnail_exists is false". doBothFilesExist still returns true there, since it reports the server's verdict faithfully. Deciding which side to believe is left to the caller, who now at least knows there is a disagreement.

Naming matters here because of Jackson auto-detection. A no-argument public method beginning with "is" or "get" would be picked up as a property whenever the object is serialized, adding a key the server never sent. That is why the consistency check is called hasConsistentFileReport and the list accessor listFileProblems; neither prefix is one Jackson detects. The matching methods all take parameters, so they are not treated as getters whatever their names.

I keep the problem list as a List of strings and not a single joined string. A caller can test it for emptiness, log each entry, or show them in the UI. That needs java.util.ArrayList and java.util.List, which I import above the Jackson import, keeping the standard library first.

What stays untouched: the thumbnailSize field and its int accessors keep their types, so the existing comment about out-of-range thumbnail sizes failing the whole reply remains true. Changing getThumbnailSize to long could break callers elsewhere that assign it to an int. toString still leaves out step and both_files_exists, so its comment stays accurate, and its output is byte for byte what it was. The getters and setters used by UploaderUI, TvVideoLocalInfo and RecoverData keep their names, types and results. The only observable change for existing code is doBothFilesExist, which now returns the server's verdict or the derived value instead of a constant false; that is the point of the change. If the object is ever serialized, both_files_exists is written with that same corrected value.

The class comment at the top lists what the class carries. I extend it to say the object can now judge the reply, so the description does not undersell it.

A test should pin down several cases. doBothFilesExist with the key absent and both flags true returns true. The key explicitly false with both flags true returns false and produces exactly one entry in listFileProblems. The key absent yields no both_files_exists problem whatever the flags. matchesLocalVideo returns false for a negative argument and for a missing video with an equal size. matchesLocalThumbnail compares a long argument against the widened int. A negative video_size on a missing video yields a single "negative" entry, not two. One more test should deserialize a real JSON string through an ObjectMapper rather than calling setters, to confirm that the setter now runs and sets the reported flag, and that serializing the object produces no extra keys from the new methods.

@@ -3,9 +3,14 @@
  * Jackson using the snake_case names on each field and accessor. It carries the video and
  * thumbnail file names, existence flags and sizes, a metadata flag, a step number, a local
  * thumbnail path, title and description. toString renders most of these as a labelled multi-line
- * dump for logging.
+ * dump for logging. It can also judge the reply: whether the remote video and thumbnail match
+ * local files of a given size, whether both files are present, and whether the flags and sizes
+ * contradict one another.
  */
 package com.belmevik.swingftpuploader.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,6 +57,12 @@
 
     @JsonProperty("both_files_exists")
     private boolean bothFilesExists;
+
+    /**
+     * Set once the reply has supplied both_files_exists. Without it, a missing key and an explicit
+     * false would look the same. Not annotated, so Jackson neither reads nor writes it.
+     */
+    private boolean bothFilesExistsReported;
 
     @JsonProperty("local_thumbnail")
     private String localThumbnail;
@@ -126,6 +137,17 @@
         return this.videoSize;
     }
 
+    /**
+     * True when the server reports the video as present and its size equals localSize, the length
+     * in bytes of the local copy. A negative localSize never matches.
+     */
+    public boolean matchesLocalVideo(long localSize) {
+        if(localSize < 0) {
+            return false;
+        }
+        return videoExists && videoSize == localSize;
+    }
+
     @JsonProperty("thumbnail_file")
     public String getThumbnailFile() {
         return this.thumbnailFile;
@@ -159,14 +181,35 @@
         return thumbnailSize;
     }
 
+    /**
+     * True when the server reports the thumbnail as present and its size equals localSize. The
+     * int thumbnail_size is widened before comparing, so a local length past the int range simply
+     * does not match. A negative localSize never matches.
+     */
+    public boolean matchesLocalThumbnail(long localSize) {
+        if(localSize < 0) {
+            return false;
+        }
+        return thumbnailExists && (long) thumbnailSize == localSize;
+    }
+
+    /**
+     * Reports the server's both_files_exists verdict when the reply carried one. When it did not,
+     * the answer is worked out from video_exists and thumbnail_exists, so a reply without the key
+     * is not read as one of the files being missing.
+     */
     @JsonProperty("both_files_exists")
     public boolean doBothFilesExist() {
-        return bothFilesExists;
-    }
-
-    // The incoming value is ignored.
+        if(bothFilesExistsReported) {
+            return bothFilesExists;
+        }
+        return videoExists && thumbnailExists;
+    }
+
     @JsonProperty("both_files_exists")
-    public void setBothFilesExist(boolean status) {
+    public void setBothFilesExist(boolean bothFilesExist) {
+        this.bothFilesExists = bothFilesExist;
+        this.bothFilesExistsReported = true;
     }
 
 
@@ -222,6 +265,50 @@
     @JsonProperty("description")
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True when both the remote video and the remote thumbnail match local files of the given
+     * sizes, as judged by matchesLocalVideo and matchesLocalThumbnail.
+     */
+    public boolean matchesLocalFiles(long localVideoSize, long localThumbnailSize) {
+        return matchesLocalVideo(localVideoSize) && matchesLocalThumbnail(localThumbnailSize);
+    }
+
+    /**
+     * Lists the contradictions in the reply, one sentence each, in a fixed order: negative sizes
+     * first, then a positive size on a file flagged as missing, then a both_files_exists verdict
+     * that disagrees with video_exists and thumbnail_exists. The list is empty when the reply is
+     * coherent. A both_files_exists key absent from the reply is never counted as a problem.
+     */
+    public List<String> listFileProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(videoSize < 0) {
+            problems.add("video_size is negative: " + videoSize);
+        }
+        if(thumbnailSize < 0) {
+            problems.add("thumbnail_size is negative: " + thumbnailSize);
+        }
+        if(!videoExists && videoSize > 0) {
+            problems.add("video_exists is false but video_size is " + videoSize);
+        }
+        if(!thumbnailExists && thumbnailSize > 0) {
+            problems.add("thumbnail_exists is false but thumbnail_size is " + thumbnailSize);
+        }
+        if(bothFilesExistsReported && bothFilesExists != (videoExists && thumbnailExists)) {
+            problems.add("both_files_exists is " + bothFilesExists
+                + " but video_exists is " + videoExists
+                + " and thumbnail_exists is " + thumbnailExists);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listFileProblems finds nothing. Named without an is or get prefix so that Jackson
+     * does not treat it as a property.
+     */
+    public boolean hasConsistentFileReport() {
+        return listFileProblems().isEmpty();
     }
 
     /**
